A "more" request gives its caller nothing until the whole body has arrived. The class already counts the bytes received against the declared length, but the count never leaves the class. So a screen waiting on a large response cannot show a progress bar, or even tell a slow download from a stuck one. Callers should be able to opt in to progress updates: the bytes received so far and the declared total, tagged with the request code. An update should also make clear when a retry starts the count over. Callers that do not opt in must see no difference.

Today the request tracks two numbers that matter for progress. `contentLength` is stored in `handleResponse` from whatever the connection declared. `receivedLength` grows by `dataLength` on every call to `handleChunk`. The only outward signal is `callback.onComplete`, which fires once `receivedLength >= contentLength`. Between the start of the response and that call, the owner learns nothing. The activity that holds a `MoreRequest` can only cancel it, so it has no way to show how far along the download is.

I don't want to widen `MoreCallback`. It lives outside this class and is implemented elsewhere, and giving it a new method would break every implementer. The change has to be opt-in and local. So I'll declare a small nested interface on `MoreRequest` with one method taking the request code, the bytes received so far and the declared length. I'll add a setter for it and leave the field null by default. When nothing is registered, every path behaves exactly as now.

Where to report is the main decision. `handleChunk` is the obvious place, after the new bytes have been appended and `receivedLength` updated. It must come before the completion check, so that the last progress call (for example 230 of 230) comes before `onComplete` and not after it. I'll only report when `dataLength > 0`. An empty chunk changes nothing, and reporting it would just repeat the previous value.

Retries are the less obvious case. `handleResponse` runs on every attempt and deliberately zeroes `receivedLength`, `responseData` and `totalLength` so a retry starts from an empty buffer. If the listener only heard about chunks, a bar that reached 200 of 230 on a failed attempt would sit at 200 until the retry's first chunk arrived, then jump to whatever that chunk gave. So `handleResponse` should report zero once the counters are reset. It should only do so when the response code is `HTTP_OK`, because any other code makes `handleResponse` return false and presumably no body is read for that attempt. I'll compute the boolean once, report if it holds, and return it, so the result callers get is unchanged.

Both call sites go through one private helper. The helper reads the listener into a local, returns early if it is null or the request is `cancelled`, and otherwise calls it with `requestCode`, the given count and `contentLength`. Taking the local copy matters because the setter is called from the UI side while the helper runs on the thread that `execute` starts. The field is `volatile` so that a listener set just before `execute` is seen by the worker. Checking `cancelled` keeps a cancelled screen from getting updates for bytes it no longer cares about. `cancel` already sets that flag before stopping the connection, so updates stop promptly. `cancelled` itself isn't volatile. I'm leaving that alone, because the retry task already relies on it as it stands, and a stray update right after cancel is harmless.

Threading has to be documented, not hidden. The listener runs on the worker thread, so any view updates need to be posted back to the main thread. I'll say so on the interface. I won't switch threads inside this class, because nothing here touches a handler or looper today and `onComplete` is already delivered on the worker thread.

An undeclared length is an edge case. `HttpURLConnection` reports an unknown length as -1, and that value probably reaches `handleResponse` as is. With `contentLength` at 0 or less, the existing check `receivedLength >= contentLength` completes on the first chunk, and that doesn't change. The listener gets the raw declared value, and the interface notes that 0 or less means unknown, so a caller can show an indeterminate bar instead of dividing by it.

Worked example with the present code: declared length 230, chunks of 200 and 30. The caller hears nothing, then `onComplete` with 230 bytes. With a listener registered, it sees 0 of 230 when the OK response arrives, then 200 of 230, then 230 of 230, then `onComplete`. If the first attempt fails after 200 bytes and the retry task tries again, the sequence is 0, 200, then 0 again from the retry's `handleResponse`, then 200 and 230 from the new attempt. The count never appears to run past the total. With no listener set, both cases are identical to today.

The class header comment lists what each part does, so it needs one more sentence about the optional listener and which thread it runs on. No existing comment becomes false. The reset comment in `handleResponse` still describes the reset, and the chunk comments still describe the buffer handling.

A test should pin down several things. The order of calls for the 200 and 30 chunk case must end with a progress value equal to the total before `onComplete`. A non-OK response must give no progress call. A retry must report 0 before the new chunks. An empty chunk must add no call. After `cancel`, no further calls may arrive. With no listener set, `onComplete` must receive the same arguments as now.

@@ -3,7 +3,8 @@
  * running MoreRetryTask, which drives HttpConnection. handleResponse resets the buffers for each
  * attempt, and handleChunk appends body blocks until the declared length is reached, then hands
  * the whole body to the callback as a success. cancel marks the request so that the retry task
- * stops after the next failure.
+ * stops after the next failure. An optional progress listener is told, on the worker thread, how
+ * many body bytes have arrived; each attempt reports zero first, so a retry visibly starts over.
  */
 package com.obnevan.net;
 
@@ -25,6 +26,20 @@
     private int totalLength = 0;       // 总接收数据长度
     int retryCount = 0;  // 重试请求的次数
     boolean cancelled = false; // 请求是否已取消的标记
+    private volatile ProgressListener progressListener = null; // 进度监听，可为空
+
+    /**
+     * Receives progress for the body of a "more" response. Called on the request's worker thread,
+     * not on the thread that called execute, so view updates must be posted to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param requestCode    the request code of this request
+         * @param receivedLength bytes of the body received so far in the current attempt
+         * @param contentLength  declared body length; 0 or less when the length is unknown
+         */
+        void onProgress(int requestCode, int receivedLength, int contentLength);
+    }
 
     public MoreRequest(Context context, MoreCallback callback) {
         this.context = context;
@@ -39,6 +54,22 @@
         if (httpClient != null) {
             httpClient.cancel();
         }
+    }
+
+    /**
+     * Sets the listener that receives progress for this request, or null to stop receiving it.
+     * No progress is reported once the request has been cancelled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int received) {
+        ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        listener.onProgress(requestCode, received, contentLength);
     }
 
     public void execute(Context context, String url, String params) {
@@ -57,7 +88,12 @@
         responseData = null;
         totalLength = 0;
 
-        return (responseCode == HttpURLConnection.HTTP_OK);
+        boolean ok = (responseCode == HttpURLConnection.HTTP_OK);
+        if (ok) {
+            // A retry starts over, so listeners see the count drop back to zero.
+            notifyProgress(0);
+        }
+        return ok;
     }
 
     @Override
@@ -81,6 +117,11 @@
 
         }
 
+        // Reported before the completion check, so the last progress call precedes onComplete.
+        if (dataLength > 0) {
+            notifyProgress(receivedLength);
+        }
+
         boolean finished = false;
 
         // A content length of 0 or less completes on the first chunk, and the data is null if that
